The binding tests only use small positive numbers and `true`. Nothing checks that a long at its maximum, a negative int, a negative double or `false` survives `bindTo` unchanged. The rejection test also only reports a failure at index 2, so an off-by-one on the first element would go unnoticed. We want coverage for both, so that narrowing, sign or index slips in the holder fail a test.

The existing `bindToBindsEachArgumentAtItsOneBasedIndex` case binds one value of each supported type. It checks what comes back through a cursor: 1.5f, 2.25, 3L, 4, (short) 5, (byte) 6, "s", true and a two-byte blob. These values are small and positive, so some mistakes would still pass. Binding an `Integer` through an int-sized path, or a `Long` through a narrowing cast, would go unseen. A boolean branch that only handles `true` correctly would also pass. The rejection test has a similar blind spot. It puts the bad `Character` at the second slot and expects "Cannot bind x at index 2". An implementation that reported `i + 1` only by accident for later elements, or that mixed zero- and one-based indexing, is not pinned down at the start of the array.

I want a second binding case that covers the edges rather than the typical values. It binds `Long.MAX_VALUE`, `Integer.MIN_VALUE`, -0.5, `false` and a non-ASCII string into a five-column in-memory table, then reads them back. Under correct binding the cursor gives 9223372036854775807 for column 0, -2147483648 for column 1, -0.5 for column 2, 0 for column 3 and the same two accented characters for column 4. If the long were narrowed to an int, column 0 would read back as -1. A boolean mapped only on the true side would not give 0. I keep this as a separate test rather than widening the existing one. That test's comment walks through one value per type, and it reads better left alone. I avoid NaN, because SQLite stores it as NULL, so the test would then check SQLite rather than the holder. I also skip byte extremes, because that would assume how the holder widens a byte, which I have not checked.

For the index, I add a second attempt inside the rejection test. It uses the same compiled two-placeholder statement with `{'y', "ok"}` and expects the message to start with "Cannot bind y at index 1". The first attempt in that test may already have bound "ok" at placeholder 1 before throwing. That is harmless, because rebinding a placeholder on a statement just replaces the value, and the statement is never executed. Using a different character, 'y' rather than 'x', makes it clear which attempt produced a given message if the assertion fails. The assertion passes the message as its failure text, just like the existing one.

Nothing outside the test class changes. The new case follows the same pattern as its neighbour: an in-memory database created with `SQLiteDatabase.create(null)`, a compiled insert wrapped in `BoundProgram`, a try-with-resources cursor and a final `db.close()`. It needs no new imports, because `Cursor`, `SQLiteStatement` and the assertions are already imported. No existing check is loosened or dropped.

The one assumption I rely on is that `Integer` and `Long` arguments go through a long bind, as they do today. The existing test already shows this, since 4 and 3L both read back with `getLong`. The other assumption is that `false` is stored as 0, mirroring the existing expectation that `true` reads back as 1. If the holder instead binds booleans as text or skips `false`, this test is meant to catch exactly that.

@@ -57,6 +57,27 @@
     }
 
     @Test
+    public void bindToKeepsExtremeAndNegativeValuesIntact() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE t (a, b, c, d, e)");
+        SQLiteStatement insert = db.compileStatement("INSERT INTO t VALUES (?, ?, ?, ?, ?)");
+        // Values at the edges of their types must not be narrowed or change sign on the way in,
+        // and false must read back as 0 just as true reads back as 1.
+        Object[] args = {Long.MAX_VALUE, Integer.MIN_VALUE, -0.5, false, "\u00e9\u00fc"};
+        new MultiTypeHolder("INSERT", args).bindTo(new BoundProgram(insert));
+        insert.executeInsert();
+        try (Cursor c = db.rawQuery("SELECT * FROM t", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(Long.MAX_VALUE, c.getLong(0));
+            assertEquals((long) Integer.MIN_VALUE, c.getLong(1));
+            assertEquals(-0.5, c.getDouble(2), 0);
+            assertEquals(0L, c.getLong(3));
+            assertEquals("\u00e9\u00fc", c.getString(4));
+        }
+        db.close();
+    }
+
+    @Test
     public void bindToRejectsAnUnsupportedTypeNamingItsIndex() {
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE t (a, b)");
@@ -68,6 +89,13 @@
             fail();
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("Cannot bind x at index 2"));
+        }
+        try {
+            // An unsupported first element is reported at index 1, not index 0.
+            new MultiTypeHolder("INSERT", new Object[]{'y', "ok"}).bindTo(new BoundProgram(insert));
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Cannot bind y at index 1"));
         }
         db.close();
     }
